The footer of this list view is driven from several places that each write out the same state changes by hand. Enabling the "tap for more" state, disabling the footer with an end or no-data message, handling a tap on the footer versus a tap on its text, and notifying image listeners are all spelled out two or three times with small variations. That makes it easy for one copy to drift from the others. Each footer state should be defined once and reused everywhere. Every caller should see exactly the texts, enabled flags and loading behaviour it sees today.

The footer has two visible states. In the "more" state the footer view and its text are enabled and the text reads "点击查看更多". In the "end" state both are disabled, the text is forced visible, its background drawable is cleared and it shows a message. Today the "more" state is written out three times: in the else branch of setIsEnd, in the true branch of setAdapter and in the true branch of LoadDataTask.onPostExecute. The "end" state is written out three times as well. In setAdapter and onPostExecute the message is noDataWords. In setIsEnd it is either the bottomDataWords0 + totalNum + bottomDataWords1 sentence or noDataWords. Nothing ties these copies together, so a future tweak to one state would likely land in only one of them.

I plan to give each state a single private method. showFooterMore sets the two enabled flags and the text. showFooterEnd takes the message and applies the disable, visibility, background and text steps in the order they run today. setIsEnd then keeps only its real decision, which is whether totalNum is positive and therefore which words to show. setAdapter and onPostExecute reduce to choosing one of the two states.

I want to be careful about the adapter checks. setAdapter tests adapter != null && adapter.getCount() > 0. onPostExecute tests only adapter.getCount() > 0, and a comment there says that with no adapter this throws, so the catch skips reloadComplete and leaves the footer progress as it was. A single helper that also chose the state from the adapter would have to either keep or drop the null check, and either choice would change one of the two callers. So the condition stays at each call site. Only the state bodies are shared, and the no-adapter behaviour of LoadDataTask stays exactly as described by its comment.

The two click listeners in init are the second duplication. Both set the text to "正在加载数据...", make the text and the progress bar visible, then return if mLoadingMore or mReloading is set, and otherwise set mLoadingMore and start a LoadThread. The only difference is that the footer listener also calls mFooterText.setPressed(true), and it does so before the guard, so the call happens even on an ignored tap. I will move this into one method that takes a boolean saying whether to press the text. The footer listener passes true and the text listener passes false.

I considered two helpers, one for the loading display and one for the guarded start. The parameter keeps the exact order of the calls, with pressing after the progress bar and before the guard, and it keeps the comment about ignored taps next to the code it describes. That comment moves with the body into the method's doc. The comment above the listeners, saying that both start a LoadThread and that a tap is ignored during a page load or a reload, stays true.

showMyImg has the same loop twice. The only difference is which list it walks: ismallImageDoLoadListenerList when DataCache.mIsSmallMode is set, otherwise iimageDoLoadListenerList. I will pick the list once with a conditional expression and loop over it. The loop still reads size() on every pass of the same list object, so a listener that registers another listener during onBegin behaves as before. The two public lists keep their names and types, since other code fills them directly.

The last small duplication is in onLayout. Its auto-load branch builds a LoadDataTask and executes it with an empty string, which is exactly what onUpdate does, and doReload already calls onUpdate. Calling onUpdate from onLayout removes that copy. The log line stays, and the surrounding try still discards any exception from starting the task, because the call sits inside the same block.

A worked example helps me check the footer paths. Take setIsEnd(true) with totalNum 12 and the default words. Today the footer and text become disabled, the text visible, the background null, and the text " 共  12 条结果". With the new lines setIsEnd calls showFooterEnd(bottomDataWords0 + totalNum + bottomDataWords1), which builds the same string and applies the same four steps in the same order. With totalNum 0 both versions show noDataWords. setIsEnd(false) enables both views and sets "点击查看更多" in both versions. It still does not touch visibility or the background, because showFooterMore does exactly and only what that branch did.

A second example covers a tap. Suppose a tap lands on the footer text while a reload is running, so mReloading is true. Today the text becomes "正在加载数据...", text and progress become visible, setPressed is not called, and the listener returns without starting a thread. Under the new code the text listener calls the shared method with false, and the same three display steps run. The press is skipped and the guard returns. A tap on the footer itself in the same situation also presses the text and then returns, just as today.

None of this touches anything another class relies on. setIsEnd, setAdapter, showMyImg, showFooterView, the public fields and the listener interfaces keep their signatures. DiffAdapter keeps calling setAutoLoadData(false), setAdapter and setIsEnd with true or false as before. The new methods are private. The texts, including "点击查看更多", "正在加载数据..." and the configurable word fields, are unchanged, and so is the shared-preferences handling of the refresh time. setIsEnd remains synchronized, and the helpers it calls run under that same lock when called from it. Elsewhere they run on the UI thread as the inlined code did.

For tests I would pin down several footer states. After setIsEnd(true) with a positive totalNum the text must be the sentence, with zero it must be noDataWords, and both views must be disabled. setIsEnd(false) must re-enable them with the "more" text. setAdapter with an empty adapter must show noDataWords disabled, and with a non-empty one it must show the "more" state. On taps, a tap while mLoadingMore is true must show the loading text but start no thread, and only a footer tap should leave the text pressed.

showMyImg should call onBegin once on each listener of the small list when small mode is on, and only on the regular list otherwise. A reload finishing with a null adapter should still skip reloadComplete and leave the footer progress unchanged.

@@ -105,23 +105,30 @@
 	public synchronized void setIsEnd(boolean _isEnd){
 		isEnd = _isEnd;
 		if (isEnd) {
-			footView.setEnabled(false);
-			
-			mFooterText.setEnabled(false);
-			mFooterText.setVisibility(View.VISIBLE);
-			mFooterText.setBackgroundDrawable(null);
 			if(totalNum > 0){
-				mFooterText.setText(bottomDataWords0 + totalNum + bottomDataWords1);
+				showFooterEnd(bottomDataWords0 + totalNum + bottomDataWords1);
 			}else{
-				mFooterText.setText(noDataWords);
+				showFooterEnd(noDataWords);
 			}
 		} else {
-			footView.setEnabled(true);
-			mFooterText.setEnabled(true);
-			mFooterText.setText("点击查看更多");
-			
-		}
-		
+			showFooterMore();
+		}
+	}
+
+	// Footer state while more data can be loaded: enabled, with the tap-for-more text.
+	private void showFooterMore(){
+		footView.setEnabled(true);
+		mFooterText.setEnabled(true);
+		mFooterText.setText("点击查看更多");
+	}
+
+	// Footer state when nothing more can be loaded: disabled, visible, no background, showing words.
+	private void showFooterEnd(String words){
+		footView.setEnabled(false);
+		mFooterText.setEnabled(false);
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooterText.setBackgroundDrawable(null);
+		mFooterText.setText(words);
 	}
 
 	public void setShowFooterListSize(boolean _isShowFooterListSize){
@@ -169,15 +176,28 @@
 	 * ones. Each listener in the chosen list gets onBegin once per call.
 	 */
 	public void showMyImg(){
-		if (DataCache.mIsSmallMode) {
-			for(int i=0;i<ismallImageDoLoadListenerList.size();i++){
-				ismallImageDoLoadListenerList.get(i).onBegin();
-			}
-		}else{
-			for(int i=0;i<iimageDoLoadListenerList.size();i++){
-				iimageDoLoadListenerList.get(i).onBegin();
-			}
-		}
+		ArrayList<IimageDoLoadListener> listeners = DataCache.mIsSmallMode ? ismallImageDoLoadListenerList : iimageDoLoadListenerList;
+		for(int i=0;i<listeners.size();i++){
+			listeners.get(i).onBegin();
+		}
+	}
+
+	/**
+	 * Handles a tap on the footer or its text. The loading text and progress appear before the
+	 * guard, so a tap that is ignored still shows the loading state until the running load resets
+	 * it. pressText also marks the text as pressed, before the guard.
+	 */
+	private void onFooterTap(boolean pressText){
+		mFooterText.setText("正在加载数据...");
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		if (pressText) {
+			mFooterText.setPressed(true);
+		}
+		if (mLoadingMore || mReloading) return;
+		mLoadingMore = true;
+		LoadThread lt = new LoadThread();
+		lt.start();
 	}
 	
 	private void init() {	
@@ -200,32 +220,15 @@
 		// page load or a reload is running.
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				// The loading text and progress appear before the guard below, so a tap that is
-				// ignored still shows the loading state until the running load resets it.
-				mFooterText.setText("正在加载数据...");
-				mFooterText.setVisibility(View.VISIBLE);
-			    mFooterProgress.setVisibility(View.VISIBLE);
-			    mFooterText.setPressed(true);
-				if (mLoadingMore || mReloading) return;
-				mLoadingMore = true;
-				LoadThread lt = new LoadThread();
-				lt.start();
+			public void onClick(View v) {
+				onFooterTap(true);
 			}
 		});
 		
 		mFooterText.setOnClickListener(new OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-
-				mFooterText.setText("正在加载数据...");
-				mFooterText.setVisibility(View.VISIBLE);
-			    mFooterProgress.setVisibility(View.VISIBLE);
-				if (mLoadingMore || mReloading) return;
-				mLoadingMore = true;
-				LoadThread lt = new LoadThread();
-				lt.start();
+				onFooterTap(false);
 			}
 		});
 		
@@ -248,15 +251,9 @@
 			}
 		}
 		if(adapter != null && adapter.getCount() > 0){
-			footView.setEnabled(true);
-			mFooterText.setEnabled(true);
-			mFooterText.setText("点击查看更多");
+			showFooterMore();
 		}else{
-			footView.setEnabled(false);
-			mFooterText.setEnabled(false);
-			mFooterText.setVisibility(View.VISIBLE);
-			mFooterText.setBackgroundDrawable(null);
-			mFooterText.setText(noDataWords);
+			showFooterEnd(noDataWords);
 		}
 		
 		
@@ -274,8 +271,7 @@
 			try{
 			if(isAutoLoadData){
 				 Log.d("AFList_isAutoLoadData","LoadDataTask----do");
-				 LoadDataTask loadDataTask = new LoadDataTask();
-			     loadDataTask.execute("");
+				 onUpdate();
 			}else{
 				Log.d("AFList_isAutoLoadData","LoadDataTask----undo");
 				LoadDataTask2 loadDataTask2 = new LoadDataTask2();
@@ -401,15 +397,9 @@
 				// With no adapter this throws, and the catch skips reloadComplete and leaves the
 				// footer progress as it was.
 				if(adapter.getCount() > 0){
-					footView.setEnabled(true);
-					mFooterText.setEnabled(true);
-					mFooterText.setText("点击查看更多");
+					showFooterMore();
 				}else{
-					footView.setEnabled(false);
-					mFooterText.setEnabled(false);
-					mFooterText.setVisibility(View.VISIBLE);
-					mFooterText.setBackgroundDrawable(null);
-					mFooterText.setText(noDataWords);
+					showFooterEnd(noDataWords);
 				}
 			
 				if (iRefeshListData != null){
